The diffusion ring does not really go away when it is stopped. After stopDiffusion() the view keeps showing a still ring at whatever size and opacity the last frame had. Before startDiffusion() is ever called, it shows a fully opaque ring at the small radius. Separately, the endless loop keeps ticking and invalidating after the view has left its window. The ring should be visible only while diffusion is running. Stopping should clear it, and the loop should not run while the view is detached. A diffusion that was never stopped should carry on once the view is attached again.

Today the only state onDraw looks at is currentValue. It turns that into alpha = 255 - currentValue and into a radius through computeRadius, then always calls drawCircle. Nothing in onDraw asks whether the animation is actually running. stopDiffusion() only calls animator.cancel(). Cancelling a ValueAnimator does not send a final update, so currentValue keeps its last value and the view keeps drawing it whenever it is redrawn.

Two concrete cases show the effect, using radii of 40 and 100. If the diffusion is stopped when the value is 128, the present code draws a ring of about 40 + 0.502 × 60 ≈ 70.1 px at alpha 127 from then on, frozen mid-pulse. Before any start, currentValue is still its initial 0, so the view draws a 40 px ring at alpha 255, the brightest frame of the whole animation, with no motion at all. With the new lines both cases draw nothing. Once the loop is running, every frame is computed exactly as before.

The second weakness is the infinite repeat count. If the view is taken out of its window while diffusing, the animator keeps firing onAnimationUpdate and invalidate() every frame for a view nobody can see, until someone happens to call stopDiffusion(). Callers create the view with new, call startDiffusion() and later stopDiffusion(). A path that drops the view without stopping it probably leaves the loop running, holding the view and its context.

I could use animator.isRunning() in onDraw as the "should I draw" test. But I also want to cancel the animator on detach and bring it back on attach, and those cases need to tell "stopped by the caller" apart from "paused because detached". So I keep a small boolean, diffusing. startDiffusion() sets it and stopDiffusion() clears it. onDraw returns early when it is false. onAttachedToWindow restarts the animator only when diffusing is true and the animator is not already running. That check matters when startDiffusion() is called before the view is attached: the ValueAnimator then runs on its own clock, and I must not restart it on attach. onDetachedFromWindow simply cancels the animator and leaves diffusing as it is.

The alternative for detach would be to cancel and also clear the flag, treating detach as a stop. That would change behaviour for a caller that detaches and reattaches the view while expecting the pulse to continue. The present code keeps pulsing through that, so I keep the flag and resume. One difference remains. After reattach the pulse starts again from value 0, where the present code would have continued from wherever the animator was. For a repeating 1500 ms pulse that is not a meaningful difference.

stopDiffusion() also resets currentValue to 0 and calls invalidate(). Without the invalidate, the frozen ring would stay on screen until something else happened to redraw the view, even with the guard in onDraw. The reset is mainly hygiene. ValueAnimator.start() probably sets the value at fraction 0 straight away, but if a draw happens between start() and the first update, the view should show the start of the pulse rather than a stale midpoint. Calling stopDiffusion() twice is harmless: cancel on an idle animator does nothing, and the second invalidate draws nothing again. Calling startDiffusion() while already running restarts the pulse, exactly as today.

The class header comment says the loop "repeats until stopped" and says nothing about what is shown when it is not running. I extend it so it states that nothing is drawn while stopped, and that the loop pauses on detach and resumes on attach. The onDraw comment about alpha stays true, because the mapping is unchanged.

A test should pin down four things. A freshly constructed view draws no circle before startDiffusion(). After startDiffusion() followed by stopDiffusion(), a redraw produces no circle. After start, detach and attach, the animator is running again. After start, stop, detach and attach, it is not. A simple check that isRunning() is false after onDetachedFromWindow while diffusing guards against the endless loop surviving detachment.

@@ -3,6 +3,9 @@
  * a 1500 ms loop that repeats until stopped. A ValueAnimator counting from 0 to 255 is the only
  * clock: each update stores the value and invalidates, and onDraw turns that one value into both
  * opacity and radius. The radii are read once, in the constructor, from IconSizeHolder.
+ * Nothing is drawn while the loop is stopped (or before it is first started); the loop is paused
+ * while the view is detached from its window and resumed when it is attached again, unless it
+ * was stopped in the meantime.
  */
 package com.iflytek.iflylocker.business.permissionguide.view.initial;
 
@@ -27,6 +30,8 @@
     private int maxRadius;
     /**当前时刻透明度*/
     private int currentValue = 0;
+    /**扩散动画是否处于启动状态*/
+    private boolean diffusing = false;
     private Paint paint;
     public DiffusionView(Context context) {
         this(context, null);
@@ -58,6 +63,10 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {        
+      if (!diffusing) {
+          // A stopped (or never started) diffusion leaves the view empty instead of a frozen ring.
+          return;
+      }
       // Opacity falls as the radius grows; for example, value 51 gives alpha 204.
       int alpha = 255 - currentValue;
       paint.setAlpha(alpha);
@@ -84,12 +93,31 @@
      * 启动扩散动画
      */
     public void startDiffusion(){
+        diffusing = true;
         animator.start();
     }
     /**
      * 暂停扩散动画
      */
     public void stopDiffusion(){
+        diffusing = false;
         animator.cancel();
+        // cancel() delivers no final update, so clear the last frame explicitly.
+        currentValue = 0;
+        invalidate();
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a diffusion that was paused by detachment but never stopped.
+        if (diffusing && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite loop has nothing to draw once detached; pause it until attached again.
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 }
